PinView's setup, measuring and drawing code is harder to read than the work it does. Styled attributes are picked out by bare numbers, so a reader has to guess which number means which setting. Standard Android measuring rules are spelled out by hand for width and again for height, and several small steps take roundabout forms. Make this code say plainly what each value is, and lean on what the platform and Kotlin already provide. Boxes, text, spacing, defaults, the length limit and measured sizes must all stay exactly as they are for existing layouts.

The view works, so what I am after is readability that does not cost any behaviour. Three things slow me down when I read it: numeric indexes in the attribute block, mode handling written twice in onMeasure, and small loops or scope functions that hide a simple assignment or null check. All three are the same kind of problem, an idiom that makes the reader reconstruct the intent, so they belong in one change.

The attribute block is the worst of them. The calls ask styledAttributes for 0, 2, 3, 1 and 4, in that order, and the only help is a comment saying that attributes are read by their index in the styleable array. The field on the left of each assignment tells me what the number means, but nothing protects against a swapped pair. Exchanging 3 and 4, for instance, would still compile, because both are plain Int arguments.

I give each index a name taken from the field it fills: line colour 0, text size 1, item background 2, item count 3 and spacing 4. They go into a private companion object as const val, so no caller can start to depend on them. The numbers must match the order of Styleable.pinView, which is defined elsewhere. I keep the present values exactly and write that dependency down beside them.

I considered a scoped helper from the AndroidX Kotlin extensions that obtains and recycles the TypedArray in one call. It would remove the try and finally, but I would have to check that the project has that artifact, and the existing finally block already recycles the array when a read throws. The gain is too small for a possible new dependency, so the try stays.

The spacing default is needlessly elaborate. The code converts a spacing of 0 from dp to pixels, passes the result to getDimension, and then calls toInt on what comes back. Zero dp is zero pixels at any density, as the comment there already says. getDimensionPixelOffset with a default of 0 reads the same attribute and truncates to a whole number itself, so one call replaces the conversion, the read and the cast.

The choice of method matters here, because getDimensionPixelSize looks almost identical but rounds. Take a spacing of 7.25dp at density 2, which is 14.5 pixels. Today getDimension returns 14.5 and toInt gives 14. With getDimensionPixelOffset the result is 14 as well, whereas getDimensionPixelSize would give 15. One pixel per gap would then change the box width, so truncation is the only correct reading of the current code.

The text size is different, since its default really does need the dp conversion: 14 dp is 28 pixels at density 2. I keep applyDimension for it but move the result into a local value before the getDimension call. The two steps, working out the fallback and reading the attribute, then stand on separate lines instead of being nested inside each other. The text size stays a Float, so a fractional size is still not truncated.

The placeholder offsets are created as an empty FloatArray and then filled by a loop with each index converted to a float. The array constructor takes an initialiser, so allocation and filling become one expression. For 4 boxes both forms give 0, 1, 2 and 3. I thought about dropping the placeholders, because onMeasure replaces them, but then a draw before any measure would use other offsets. A tidy-up should not alter even that corner, so the values stay.

The length filter is held in a local called filterArray, although it is a single filter and not an array. Appending it directly with += on filters says the same thing with no misleading name. On an array property, += builds a new array with plus and assigns it through the setter, which is exactly what the present line does. Any filters already there are therefore kept, the new one still goes last, and the comment about appending remains true.

In onMeasure, the code unpacks mode and size from both specs and runs two when blocks over two mutable locals. This is the contract of View.resolveSize: the desired size for UNSPECIFIED, the smaller of desired size and limit for AT_MOST, and the spec size for EXACTLY. Suppose the minimum width plus padding is 48. A limit of 30 gives 30, a limit of 300 gives 48, and an exact 400 gives 400, both under the when block and under resolveSize.

I pick resolveSize over resolveSizeAndState on purpose. The latter can set a too-small flag in the high bits when the limit cuts the desired size. The present code reports a plain size to setMeasuredDimension, and itemWidth is computed from the same number, so a flag there would corrupt the arithmetic. resolveSize masks the flag out. With both locals assigned once they can be val, and the kotlin.math.min import has no use left in onMeasure, so it goes.

The offset calculation keeps its formula but loses two oddities: a forEachIndexed that ignores its element, and times written as a method call. A loop over the indices with the ordinary operator is clearer. The multiplication still happens on Int values before the conversion to Float. With a width of 400, spacing 20 and 4 boxes, itemWidth is 85 and the offsets are 0, 105, 210 and 315 in either form.

In onDraw, the null check on itemBitmap sits inside the loop, wrapped in a run that turns the bitmap into this. Without a background the loop runs itemCount times and does nothing. I check for null once and then draw the bitmap at every offset. itemOffsets holds exactly itemCount entries, so the same boxes appear at the same positions in the same order. I leave the run that creates the bitmap alone, because it already reads well and rests on how drawableToBitmap is declared.

Nothing public changes: InputWatcher casts its owner to PinView and ConfirmRegistrationFragment looks the view up by that type, and both keep working. A test should pin the measured size for all three modes on each axis, with AT_MOST limits above and below the desired size, along with the truncated spacing. It should also inflate the view with every attribute set to a distinct value, because that is what catches a wrong index. Finally, drawing with and without a background should be compared, since that null check is the one branch that moves.

@@ -22,7 +22,6 @@
 import constants.Styleable
 import app.ui.animation.drawableToBitmap
 import app.ui.callbacks.InputWatcher
-import kotlin.math.min
 
 class PinView(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
@@ -48,33 +47,21 @@
 
         val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(attrs, Styleable.pinView, 0, 0)
 
-        // Attributes are read by their index in the styleable array
         try {
-            lineColor =
-                styledAttributes.getColor(0, lineColor)
-            itemBackground =
-                styledAttributes.getDrawable(2)
+            lineColor = styledAttributes.getColor(ATTR_LINE_COLOR, lineColor)
+            itemBackground = styledAttributes.getDrawable(ATTR_ITEM_BACKGROUND)
             // The default count is 4. The offsets filled here are placeholders until onMeasure
             // replaces them.
-            itemCount = styledAttributes.getInt(3, 4)
-            itemOffsets = FloatArray(itemCount)
+            itemCount = styledAttributes.getInt(ATTR_ITEM_COUNT, 4)
+            itemOffsets = FloatArray(itemCount) { index -> index.toFloat() }
 
-            for (i in 0 until itemCount) {
-                itemOffsets[i] = i.toFloat()
-            }
-
-            // Defaults go through dp conversion: 14 dp for the text size, while a spacing of 0
-            // stays 0 px.
-            textSize = styledAttributes.getDimension(
-                1, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, textSize, context.resources.displayMetrics
-                )
+            // The text size defaults to 14 dp, converted to pixels here.
+            val defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, textSize, context.resources.displayMetrics
             )
-            spacing = styledAttributes.getDimension(
-                4, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, spacing.toFloat(), getContext().resources.displayMetrics
-                )
-            ).toInt()
+            textSize = styledAttributes.getDimension(ATTR_TEXT_SIZE, defaultTextSize)
+            // The spacing defaults to 0 px. A fractional value is truncated, not rounded.
+            spacing = styledAttributes.getDimensionPixelOffset(ATTR_SPACING, 0)
 
         } finally {
             // The TypedArray is recycled even when reading an attribute throws.
@@ -89,40 +76,27 @@
         background = null
         inputType = InputType.TYPE_CLASS_NUMBER
 
-        val filterArray = InputFilter.LengthFilter(itemCount)
         // Appends to the existing filters rather than replacing them.
-        filters = filters.plus(filterArray)
+        filters += InputFilter.LengthFilter(itemCount)
 
         addTextChangedListener(InputWatcher(this, 0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        var measuredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // UNSPECIFIED keeps the minimum size built from padding and the suggested minimum; AT_MOST
-        // takes the smaller of that and the limit.
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> measuredWidth = min(measuredWidth, widthSize)
-            MeasureSpec.EXACTLY -> measuredWidth = widthSize
-        }
-
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> measuredHeight = min(measuredHeight, heightSize)
-            MeasureSpec.EXACTLY -> measuredHeight = heightSize
-        }
+        // resolveSize keeps the minimum size built from padding and the suggested minimum for
+        // UNSPECIFIED, takes the smaller of that and the limit for AT_MOST, and takes the given
+        // size for EXACTLY.
+        val measuredWidth =
+            resolveSize(suggestedMinimumWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val measuredHeight =
+            resolveSize(suggestedMinimumHeight + paddingTop + paddingBottom, heightMeasureSpec)
 
         // The width is shared by itemCount boxes and itemCount-1 gaps. With width 400, spacing 20
         // and 4 boxes, itemWidth is 420/4-20 = 85 and the offsets are 0, 105, 210 and 315, so the
         // last box ends at 400. Integer division drops any remainder.
         itemWidth = (measuredWidth + spacing) / itemCount - spacing
-        itemOffsets.forEachIndexed { index, _ ->
-            itemOffsets[index] = (itemWidth + spacing).times(index).toFloat()
+        for (index in itemOffsets.indices) {
+            itemOffsets[index] = ((itemWidth + spacing) * index).toFloat()
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -134,9 +108,9 @@
         val itemBitmap = itemBackground?.run {
             drawableToBitmap(itemWidth, height)
         }
-        for (i in 0 until itemCount) {
-            itemBitmap?.run {
-                canvas.drawBitmap(this, itemOffsets[i], 0f, linePaint)
+        if (itemBitmap != null) {
+            for (offset in itemOffsets) {
+                canvas.drawBitmap(itemBitmap, offset, 0f, linePaint)
             }
         }
 
@@ -156,4 +130,14 @@
             canvas.drawText(charText, itemOffsets[charIndex] + centerX, centerY, textPaint)
         }
     }
+
+    private companion object {
+        // Positions of the attributes in Styleable.pinView. They must follow the order of that
+        // array.
+        const val ATTR_LINE_COLOR = 0
+        const val ATTR_TEXT_SIZE = 1
+        const val ATTR_ITEM_BACKGROUND = 2
+        const val ATTR_ITEM_COUNT = 3
+        const val ATTR_SPACING = 4
+    }
 }
